Once a photo is attached on the upload screen it cannot be taken back. A wrong shot still counts toward the three-photo limit, and the only way out is to leave the screen. Leaving by the back button or the hardware back key just closes it. The saved JPEG copies stay in the picture cache.

Users should be able to remove a single attached photo after confirming. Leaving with photos attached should ask first and then clean up their copies.

Also, when saving a copy fails, the thumbnail still appears. It should not, because it will not be uploaded.

Today `addPic` does two jobs in a fixed order. First it inflates a thumbnail, stamps it with its position through `setContentDescription(mPicLayout.getChildCount() + "")`, adds it to `mPicLayout` and gives it `mPicClickListener`. Only then does it write the JPEG copy and append that file to `mPictureFileList`. Nothing anywhere removes a child from `mPicLayout` or a file from `mPictureFileList`. The files are deleted in one place only: the success branch of `formResult`.

There are two consequences. A photo the user regrets is stuck. It uploads with the rest, and it uses one of the three slots, because the add button compares `mPicLayout.getChildCount()` against 3. Also, a user who gives up, whether before sending or after a failed send, leaves every copy in the picture cache, since the back button only calls `closeKeyboard()` and `finish()`.

The ordering inside `addPic` causes a quieter problem. If `createNewFile` or the stream throws, the catch shows "图片保存错误", but the thumbnail has already been added. The layout then has one more child than `mPictureFileList` has files.

Example: the first save fails. The user sees one thumbnail, `getChildCount()` is 1 and `mPictureFileList.size()` is 0. Pressing send shows "请添加照片" even though a picture is on screen.

Removal makes this mismatch worse. I want to map a thumbnail's index in the layout straight to the same index in the file list. The click listener also hands the whole `mPictureFileList` to `ImageUtility.showMessagePicByDrawable` as the view's tag, and the view's content description is its position. So the viewer probably uses that position to index the list, and it already relies on the two staying aligned.

So the first part of the work is to reorder `addPic`. The copy is written first. If that throws, the toast is shown and the method returns without adding a thumbnail. Only a file that was written and closed is appended to `mPictureFileList`, and then the thumbnail follows. After that, position i in the layout and position i in the list always refer to the same picture.

I keep the file name, the JPEG quality of 75 and the error text exactly as they are. I do not delete the file on failure. Its name comes from `DateUtil.getCurrentTime()`, and I cannot rule out that a name collision points at a copy that is already in the list.

For removal I add a long-press listener on each thumbnail. A plain click already opens the preview through `mPicClickListener`, so a long press is the natural gesture. It does not change what a tap does today.

The long press opens a confirmation `AlertDialog` with 删除 and 取消. The screen already uses `AlertDialog.Builder` for the album chooser, so this matches the existing style.

I considered storing the position when the dialog opens. Instead I keep the view and look up `mPicLayout.indexOfChild(v)` when the user confirms. The dialog is modal, so the layout should not change meanwhile. Even so, reading the index at the moment of removal is the more robust choice. If the view is somehow gone, the index is -1 and nothing happens.

The removal itself goes into one helper that takes a position and ignores it if it is out of range. It removes the child view. If the list holds an entry at that position, it removes the `File` and deletes it from disk.

It then renumbers every remaining thumbnail's content description with its new index. Without that step, the preview opened from a later thumbnail would probably show the wrong picture.

Example: three pictures A, B and C are attached, with descriptions "0", "1" and "2". Today none can be dropped, and a successful upload sends the photos string "a,b,c". With the change, removing B leaves the list [A, C] with descriptions "0" and "1". B's copy is deleted. The upload loop, which walks `mPictureFileList` in order, builds "a,c". The child count drops to 2, so the add button accepts another picture under the same limit of three.

For leaving, both exits go through one path: the back image and the hardware back key. To cover the hardware key I override `onBackPressed`. Otherwise the two exits would behave differently, and the system back would still leak files.

The path closes the keyboard as before. With no attachments it finishes immediately, which keeps today's behaviour for the common empty case. With attachments it asks "放弃已添加的照片吗？". On confirmation it deletes every copy, clears the list, empties the layout and finishes. On 取消 it stays on the screen.

Finishing still sets no result, so the screens that launch this activity get the same cancelled result they get today.

The success branch of `formResult` stays as it is. It deletes the files itself and calls `finish()` directly, so it never meets the new prompt. A failed send still keeps the copies, as the comment there says, so the user can retry. Only an explicit discard now removes them.

While an upload runs, the progress dialog is modal and not cancelable. That means neither a long press nor the back key reaches the screen in the middle of sending. I therefore do not need a separate guard against removing a file the uploader is reading.

I need one new import, `View.OnLongClickListener`, written the same way the file already imports `View.OnClickListener`. I also correct the doc comment on `mPictureFileList`: files are now deleted on removal and on discard, not only after a successful post. The comment in `addPic` about positions now also mentions the renumbering.

I considered putting a delete icon on each thumbnail instead. That would need changes to the `qt_item_photo_album_add_pic` layout and to its resources, and it would compete with the tap target the preview already uses. A long press needs nothing outside this class.

A test should pin several things down. After a failed save, no thumbnail appears and the counts stay equal. After removing the middle of three pictures, the list order and the renumbered descriptions match, the removed file no longer exists, and the photos string is built without it. The add button accepts a new picture after a removal at the limit. Back with no attachments finishes without a dialog. Back with attachments, followed by confirmation, leaves no copies on disk. Cancelling either dialog changes nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,7 +117,9 @@
 	private ProgressDialog mSendingDialog;
 	/**
 	 * Holds the saved JPEG copies in the order they were added; that order sets the order of URLs
-	 * in the photos string, and the files are deleted after a successful post.
+	 * in the photos string. Position i here always belongs to child i of mPicLayout. A file is
+	 * deleted when its thumbnail is removed, when the user discards the attachments on leaving,
+	 * or after a successful post.
 	 */
 	private ArrayList<File> mPictureFileList = new ArrayList<File>();
 	/**
@@ -185,8 +188,9 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.photo_album_send_btn_back){
 			//返回按钮
-			closeKeyboard();
-			finish();
+			// Shares the path of the hardware back key, so attached photos are never left behind
+			// silently.
+			leaveScreen();
 		}else if(v.getId() == R.id.photo_album_send_add_picture_btn){
 			closeKeyboard();
 			//图片添加按钮
@@ -446,21 +450,8 @@
 	 *            图片大小
 	 */
 	private void addPic(Bitmap btm, int picSize) { // picSize图片大小
-		LayoutInflater inflater = LayoutInflater
-				.from(QTUploadPhotosActivity.this);
-		// 加载整体布局文件
-		View linearlayout = inflater.inflate(
-				R.layout.qt_item_photo_album_add_pic, null);
-
-		ImageView imageView = (ImageView) linearlayout
-				.findViewById(R.id.photo_album_add_img_item);
-		imageView.setImageBitmap(btm);
-
-		// The description holds the picture's position as text: the first picture gets "0", the
-		// third "2".
-		linearlayout.setContentDescription(mPicLayout.getChildCount() + "");
-		mPicLayout.addView(linearlayout);
-		linearlayout.setOnClickListener(mPicClickListener);
+		// The JPEG copy is written before any thumbnail is shown, so a picture that cannot be
+		// saved never appears on screen and the layout stays aligned with mPictureFileList.
 		// The file name comes from the current time, so each added picture gets its own file
 		// unless two are saved within the same time value.
 		String fileName = DateUtil.getCurrentTime() + ".jpg";
@@ -474,18 +465,36 @@
 			btm.compress(Bitmap.CompressFormat.JPEG, 75, out);
 			out.flush();
 			out.close();
-			if (mPictureFileList == null) {
-				mPictureFileList = new ArrayList<File>();
-			}
-			// The file is added to the upload list only after the JPEG has been written and closed
-			// without an IOException.
-			mPictureFileList.add(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(QTUploadPhotosActivity.this, "图片保存错误",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+		if (mPictureFileList == null) {
+			mPictureFileList = new ArrayList<File>();
+		}
+		// The file is added to the upload list only after the JPEG has been written and closed
+		// without an IOException.
+		mPictureFileList.add(file);
+
+		LayoutInflater inflater = LayoutInflater
+				.from(QTUploadPhotosActivity.this);
+		// 加载整体布局文件
+		View linearlayout = inflater.inflate(
+				R.layout.qt_item_photo_album_add_pic, null);
+
+		ImageView imageView = (ImageView) linearlayout
+				.findViewById(R.id.photo_album_add_img_item);
+		imageView.setImageBitmap(btm);
+
+		// The description holds the picture's position as text: the first picture gets "0", the
+		// third "2". removePic renumbers the remaining thumbnails after a removal.
+		linearlayout.setContentDescription(mPicLayout.getChildCount() + "");
+		mPicLayout.addView(linearlayout);
+		linearlayout.setOnClickListener(mPicClickListener);
+		// A long press offers to take the picture back out of the upload.
+		linearlayout.setOnLongClickListener(mPicLongClickListener);
 	}
 
 	OnClickListener mPicClickListener = new OnClickListener() {
@@ -498,6 +507,72 @@
 					QTUploadPhotosActivity.this, v);
 		}
 	};
+
+	OnLongClickListener mPicLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			if (mPicLayout == null || mPicLayout.indexOfChild(v) < 0) {
+				return false;
+			}
+			closeKeyboard();
+			AlertDialog.Builder builder = new AlertDialog.Builder(QTUploadPhotosActivity.this);
+			builder.setTitle("删除照片");
+			builder.setMessage("确定不上传这张照片吗？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The position is looked up again on confirmation, so it always matches
+					// the layout as it is now.
+					removePic(mPicLayout.indexOfChild(v));
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+			return true;
+		}
+	};
+
+	/**
+	 * 删除图片
+	 * 
+	 * Removes the thumbnail at position together with its saved JPEG copy, then renumbers the
+	 * remaining thumbnails so their descriptions match their new positions.
+	 * 
+	 * @param position
+	 *            thumbnail position in mPicLayout, the same as in mPictureFileList
+	 */
+	private void removePic(int position) {
+		if (mPicLayout == null || position < 0
+				|| position >= mPicLayout.getChildCount()) {
+			return;
+		}
+		mPicLayout.removeViewAt(position);
+		if (mPictureFileList != null && position < mPictureFileList.size()) {
+			File file = mPictureFileList.remove(position);
+			file.delete();
+		}
+		for (int i = 0; i < mPicLayout.getChildCount(); i++) {
+			mPicLayout.getChildAt(i).setContentDescription(i + "");
+		}
+	}
+
+	/**
+	 * 放弃所有图片
+	 * 
+	 * Deletes every saved JPEG copy and clears the thumbnails.
+	 */
+	private void discardPics() {
+		if (mPictureFileList != null) {
+			for (File file : mPictureFileList) {
+				file.delete();
+			}
+			mPictureFileList.clear();
+		}
+		if (mPicLayout != null) {
+			mPicLayout.removeAllViews();
+		}
+	}
 
 	@Override
 	public void onClickListener(View v) {
@@ -647,4 +722,33 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// 离开页面
+	private void leaveScreen() {
+		closeKeyboard();
+		// Without attachments there is nothing to lose, so the screen closes as before.
+		if (mPictureFileList == null || mPictureFileList.isEmpty()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QTUploadPhotosActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("放弃已添加的照片吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The temporary copies are removed so they do not stay in the picture cache.
+				discardPics();
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
